The four numeric fields (t01004 to t01007) can only be read and written as text. A caller that wants an actual number has to take the database form and parse it again, and a caller that has a number has to turn it into text before storing it. This duplicates the class's own parsing rule at every call site, and those copies can drift from it. The record should offer these four fields directly as int values in both directions. Reading should give exactly the number the database form already produces, and storing a number should round-trip through both existing forms unchanged.

The class keeps ten text fields and only converts them when they are read. For t01004 to t01007, the database getters each start from "0" and parse the field with Integer.parseInt inside a try. They catch every exception, so empty text, non-numeric text, the text "null", surrounding spaces, values past the int range and even a null field all end up as "0". A successful parse is turned back into text, which normalizes "007" to "7" and "+5" to "5". The rule is the same in all four methods, but it is written out four times.

The weak spot is that this rule only ever produces a String. One known caller computes a difference by calling Integer.parseInt on getdt01006 and on getdt01007. That parses text the class has just built from an int it already had. The round trip happens to be safe today because getdt always returns the digits of a valid int. Still, any caller doing its own arithmetic is re-implementing the class's job, and a caller that parses the display getter instead would throw on input like "abc". The class decides what a numeric field's value is, so it should hand that value out as a number.

The writing side has the same gap. The only setters take a String, so code holding an int has to concatenate it into text itself, as another caller already does for t01000. That is harmless, but it is boilerplate, and it is exactly the conversion the class should own for its numeric columns.

My plan is to move the parsing rule into one private static helper that returns an int. It uses the same try block and catch-all as today, treats empty text as 0, and returns 0 on any failure. The four getdt methods then return that helper's result concatenated with "". Four new int getters, one per numeric field, return the helper's result directly. The number a caller reads and the text the database side writes then come from one place and cannot disagree.

I want the helper to keep the original structure exactly: the equals check sits inside the try. That detail matters for a null field. Today a null t01004 makes t01004.equals throw a NullPointerException inside the try, the exception is swallowed, and getdt01004 returns "0". With the helper, value.equals throws at the same point, inside the same kind of try, so the helper returns 0 and getdt01004 still returns "0". The getters for the other six fields are unchanged and still throw on null, as the constructor's comment says.

I considered a different shape: leave the four getdt methods alone and have the int getters call Integer.parseInt on getdt's result. That keeps the duplication, adds a second parse, and leaves the int side depending on the text side. Sharing one helper is smaller and makes the equivalence obvious. I also considered returning Integer with null for unparseable text. That would break the established convention that bad numeric input counts as 0, and callers would need null checks that the database side never needed.

For writing, I add overloads of sett01004 to sett01007 that take an int and store its decimal text. Overloading keeps the names callers already use, and it cannot make an existing call ambiguous. Every current call passes a String, and a literal null cannot bind to a primitive int, so those calls still resolve to the String setter. Storing the decimal text means the display getter shows the number as written. It also means the database getter parses it back to the same text, because Integer.parseInt accepts whatever Integer's string form produces, including the minus sign and Integer.MIN_VALUE.

Three comments become false, and I mend all three. The header says conversion happens only on read and values are kept exactly as passed. That is still true for the String setters, but the int setters convert on write, so the header needs a sentence about the int side. The javadoc over the setters says they store the value unchanged, so I narrow it to the String setters. The long comment inside getdt01004 describes a local variable starting at "0". That variable moves into the helper, so I rewrite the comment to describe the outcome instead: which inputs give "0" and how valid text is normalized.

Some examples. Say t01006 is "12" and t01007 is " 3". Today getdt01006 gives "12", and getdt01007 gives "0" because the leading space makes parseInt throw. A caller subtracting the parsed values therefore gets 12. With the new lines, getdt01006 and getdt01007 return the same "12" and "0", and the int getters for 01006 and 01007 return 12 and 0, so the difference is again 12, with no parsing at the call site. If t01004 is "007", getdt01004 stays "7" and the int getter gives 7.

On the writing side, calling sett01005 with -4 stores "-4". Then gett01005 returns "-4", getdt01005 returns "-4", and the int getter returns -4. Calling sett01004 with 0 stores "0", which the display getter shows as "0" rather than empty. That matches what a String "0" does today.

Nothing else in the class needs to change. The six text fields are untouched, and the display getters for the numeric fields still return the raw text, so a form that shows what the user typed keeps doing so. The order and content of everything the database getters return is unchanged. The server payload and the SQL parameters built from them therefore see the same strings.

A test should pin down the equivalence for each of the four fields. The int getter should always equal Integer.parseInt of the matching getdt result. That should hold for "", "abc", "null", " 3", "2147483648", "-2147483648", "007", "+5" and a null set through the constructor. The test should also check the round trip through the int setter for 0, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE across all three getters. Finally, it should confirm that passing a String to the setters still stores it verbatim.

@@ -4,7 +4,9 @@
  * or the setters and are kept exactly as passed, so conversion happens only on read. Display
  * getters turn the text "null" into an empty string and database getters turn an empty string back
  * into "null", so the two forms round-trip. The exception is the four fields t01004 to t01007,
- * which the database side writes as integers.
+ * which the database side writes as integers. Those four can also be read and written as int
+ * values: reading follows the same parsing rule as the database side, and writing stores the
+ * decimal text of the number.
  */
 package com.lantaza.room.myclass;
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Setters store the value unchanged and leave all conversion to the getters.
+     * String setters store the value unchanged and leave all conversion to the getters.
      */
     public void sett01000(String t01000) {
         this.t01000 = t01000;
@@ -114,6 +116,23 @@
     }
     public void sett01007(String t01007) {
         this.t01007 = t01007;
+    }
+
+    /**
+     * Int setters for the numeric fields store the decimal text of the value, so the database
+     * getter returns it unchanged and the display getter shows it as written.
+     */
+    public void sett01004(int t01004) {
+        this.t01004 = t01004+"";
+    }
+    public void sett01005(int t01005) {
+        this.t01005 = t01005+"";
+    }
+    public void sett01006(int t01006) {
+        this.t01006 = t01006+"";
+    }
+    public void sett01007(int t01007) {
+        this.t01007 = t01007+"";
     }
     public void sett01008(String t01008) {
         this.t01008 = t01008;
@@ -136,42 +155,51 @@
         return t01003.equals("")?"null":t01003;
     }
     public String getdt01004() {
-        // Starting at "0" means any failure below leaves "0". Non-numeric text, the text "null",
-        // surrounding spaces, or a value past the int range such as "2147483648" all throw inside
-        // parseInt, and the exception is swallowed.
-        String out = "0";
+        // Empty text and any text parseInt rejects give "0": non-numeric text, the text "null",
+        // surrounding spaces, or a value past the int range such as "2147483648". Parsing and
+        // then concatenating normalizes the text, so "007" becomes "7", "+5" becomes "5" and
+        // "-3" stays "-3".
+        return toInt(t01004)+"";
+    }
+    public String getdt01005() {
+        return toInt(t01005)+"";
+    }
+    public String getdt01006() {
+        return toInt(t01006)+"";
+    }
+    public String getdt01007() {
+        return toInt(t01007)+"";
+    }
+    public String getdt01008() {
+        return t01008.equals("")?"null":t01008;
+    }
+    public String getdt01009() {
+        return t01009.equals("")?"null":t01009;
+    }
+
+    // int values of the numeric columns, always equal to the number the database getter writes
+    public int getit01004() {
+        return toInt(t01004);
+    }
+    public int getit01005() {
+        return toInt(t01005);
+    }
+    public int getit01006() {
+        return toInt(t01006);
+    }
+    public int getit01007() {
+        return toInt(t01007);
+    }
+
+    /**
+     * Shared parsing rule for the numeric columns: empty text gives 0, and any exception from
+     * the check or from parseInt is swallowed so the result stays 0.
+     */
+    private static int toInt(String value) {
+        int out = 0;
         try{
-            // Parsing and then concatenating normalizes the text, so "007" becomes "7", "+5"
-            // becomes "5" and "-3" stays "-3".
-            out = t01004.equals("")?"0":Integer.parseInt(t01004)+"";
+            out = value.equals("")?0:Integer.parseInt(value);
         }catch(Exception e){}
         return out;
     }
-    public String getdt01005() {
-        String out = "0";
-        try{
-            out = t01005.equals("")?"0":Integer.parseInt(t01005)+"";
-        }catch(Exception e){}
-        return out;
-    }
-    public String getdt01006() {
-        String out = "0";
-        try{
-            out = t01006.equals("")?"0":Integer.parseInt(t01006)+"";
-        }catch(Exception e){}
-        return out;
-    }
-    public String getdt01007() {
-        String out = "0";
-        try{
-            out = t01007.equals("")?"0":Integer.parseInt(t01007)+"";
-        }catch(Exception e){}
-        return out;
-    }
-    public String getdt01008() {
-        return t01008.equals("")?"null":t01008;
-    }
-    public String getdt01009() {
-        return t01009.equals("")?"null":t01009;
-    }
 }
